Every account request in UserAction builds its own request by hand. The password rule (lower-cased MD5.md5) is written out separately for registration, both logins, password reset, the old-password check and the new password. The "parse one User.NET" setup, the phone-number map, the optional profile fields and the portrait upload are copied the same way. The pre-hashed login and the old-password check also depend on the stored hash's letter case matching exactly.

I want each of these rules defined once and shared by every flow, so the flows cannot drift apart. A hash the device already holds should be accepted whatever its case. No server function or field name should change.

Today each public method in this class starts with a fresh HashMap and fills it by hand. `MD5.md5(x).toLowerCase()` is written out in `register`, both `login` overloads, `updatePassword` and twice in `changePassword`, once for the old password and once for the new. The two `login` methods also both call `callback.setEntityType(new TypeToken<User.NET>() {}.getType())` and post to `"login"`, and `getUserInfos` repeats that same entity-type setup. The hashing rule matters most. The server stores whatever `register` sends, and every later comparison has to reproduce it exactly.

The comments already point at the weak spot. The overload that takes `isEncrypted` sends the password "as given", so callers "must pass the same lower-cased hash the other branch would produce". `changePassword` compares the freshly hashed old password with `UserDataManager.getIns().getUser().getPassword()` using a plain `equals`. Both places rely on a hash held on the device already being lower case. Nothing in this class makes sure of that. The program re-logs in with `user.getPassword()` and `isEncrypted` set to true, so whatever form that stored value has goes to the server unchanged.

I want one private `hashPassword` that turns a plain password into the server form, and one private `normalizeHash` that brings an existing hash into that same form. `hashPassword` stays exactly `MD5.md5(plain).toLowerCase()`, so every value sent for a plain password is byte-for-byte what it is now. `normalizeHash` lower-cases a non-null value and passes null through. Passing null through keeps a missing stored password behaving as it does now instead of throwing.

With those two helpers the pre-hashed login sends `normalizeHash(password)`, and `changePassword` compares against `normalizeHash` of the stored value. For a caller that already passes a lower-case hash, nothing changes. An upper-case hash such as "ABCDEF0123" is sent today as "ABCDEF0123" and afterwards as "abcdef0123". If the stored hash were "ABCDEF0123" and the user typed an old password whose lower-cased MD5 is "abcdef0123", the present `equals` fails and the "old password not valid" toast appears. With the normalized comparison it matches and the new password is sent. If the stored password is null, `equals(null)` is false before and after, so the toast still shows.

I also considered fixing the stored value where it is kept instead. That belongs to UserDataManager, outside this class. Lowering the case at the point of use is harmless for hex digests, so doing it here is the smaller and safer step.

The entity-type setup moves into a private `postForUser(context, function, param, callback)`. It sets the User.NET type and then posts with a null third argument, exactly as the three current call sites do. In `getUserInfos` the type is now set after the map is filled instead of before. Both still happen before `post`, so the callback sees the same type when the response arrives.

The four-argument `login` becomes a delegation to the five-argument one with `isEncrypted` false. That branch calls `hashPassword`, so the plain-password login sends the same lower-cased hash as before, under the same `"mobilephone"` and `"password"` keys, to the same `"login"` function. I keep its comment stating that the server receives the hash, not the plain password. The Javadoc of the overload says the hash is submitted directly ("直接提交"). I reword it to say it is only unified to lower case before submission.

A small `mobileParam` builds the map holding just `"mobilephone"`. `sendVerifyCode` and `verifyMobilephoneUnique` post it directly. `register`, `login` and `updatePassword` start from it and add their own keys. In `register` the `recommend` handling stays exactly as it is, including the `isEmpty()` call on a non-null string. Routing it through the StringUtils check would probably change how null or blank recommendation codes behave, and this task is not about that.

For the profile, `putIfNotEmpty` wraps the existing `!StringUtils.isEmpty(value)` test used for the five optional address and birthday fields. The check is the same one the code calls now, so the same values are included or left out. `email` keeps its unconditional `put`, and its comment about being sent even when empty stays true.

The portrait branch moves into `postWithPortrait`, which takes the function name, the field name and the path. It puts `HttpControlValue.STRING_IMAGE_PARAM` under the field in `param`. It builds the file map with the path under image key "0" for that field. It sets `INT_IMAGE_SCALE_TO_WIDTH` to 100 and `STRING_IMAGE_FILE_SUFFIX` to PNG, then calls `uploadMultiImageFiles` with the same argument order as today. `updateUserInfos` passes `"updateUserInfos"` and `"portraitPicture"`, so the multipart request is unchanged. The comment about the placeholder constant and the width and PNG options moves with the code into the helper.

The class header and the `changePassword` Javadoc describe the hashing. The header says the pre-hashed login overload is the exception that sends the value untouched, which stops being true, so I reword it to say that overload only lower-cases the value. The `changePassword` Javadoc gains the note that the stored hash's letter case is ignored. Its other statements stay true: on a mismatch a toast is shown and the callback is never called, and on a match only the new hash is sent.

No public signature changes, no server function name changes and no parameter key changes. The uses elsewhere keep compiling and keep sending the same requests. That covers UserDataManager's `getUserInfos`, and in AtyAccount `register`, `updatePassword`, `sendVerifyCode`, `verifyMobilephoneUnique` and both `login` calls. AtyChangePwd's `changePassword` and UserDataManager's re-login see a difference only when the stored hash is not lower case.

Some edge cases stay as they are. `getUser()` returning null still fails in `changePassword` as it does now. `MD5.md5` returning null still fails in `hashPassword`, because I deliberately do not route the plain-password path through `normalizeHash`. Empty `mobilephone` values are still sent as given.

A test should capture the map handed to `HttpAO` for each method and check the following:
- The password value equals the lower-cased MD5 of the plain input for register, plain login, reset and the new password in changePassword.
- The `isEncrypted` login sends "abcdef0123" for both "abcdef0123" and "ABCDEF0123".
- `changePassword` proceeds when the stored hash differs from the typed password's hash only in case, and still toasts without posting when the stored hash is null or genuinely different.
- `updateUserInfos` with a portrait path produces the same file map and image options as before.
- `updateUserInfos` without a portrait path posts a map containing `email` but none of the empty optional fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for account requests: verification codes, registration, phone uniqueness checks,
  * login, password reset and change, and reading or updating the profile. Passwords go through
- * MD5.md5 and are lower-cased before sending, except in the login overload that is told the value
- * is already hashed. Each method posts a parameter map to a named server function through
+ * MD5.md5 and are lower-cased before sending, by a single shared rule; the login overload that is
+ * told the value is already hashed only lower-cases it. Each method posts a parameter map to a
+ * named server function through
  * HttpAO.getIns(context); login and getUserInfos first set the callback to parse one User.NET.
  * updateUserInfos switches to a multipart image upload only when a portrait path is given.
  * changePassword checks the old password against the hash held by UserDataManager before sending
@@ -35,16 +36,82 @@
 public class UserAction {
 
 	/**
+	 * The one rule for turning a plain password into what the server stores: the lower-cased
+	 * MD5.md5 result.
+	 */
+	private static String hashPassword(String plain) {
+		return MD5.md5(plain).toLowerCase();
+	}
+
+	/**
+	 * Brings an already hashed password to the form hashPassword produces, so a hash kept on the
+	 * device can be sent or compared whatever its letter case. A null hash stays null.
+	 */
+	private static String normalizeHash(String hashed) {
+		return hashed == null ? null : hashed.toLowerCase();
+	}
+
+	/**
+	 * Parameter map holding only the mobile phone number.
+	 */
+	private static HashMap<String, Object> mobileParam(String mobilephone) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("mobilephone", mobilephone);
+		return param;
+	}
+
+	/**
+	 * Puts the value under key only when it is non-empty, so blank values are left out of the
+	 * request.
+	 */
+	private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+		if (!StringUtils.isEmpty(value))
+			param.put(key, value);
+	}
+
+	/**
+	 * Posts to a server function whose response is parsed as a single User.NET.
+	 */
+	private static void postForUser(Context context, String function,
+			HashMap<String, Object> param, HttpCallback callback) {
+		callback.setEntityType(new TypeToken<User.NET>() {
+		}.getType());
+		HttpAO.getIns(context).post(function, param, null, callback);
+	}
+
+	/**
+	 * Sends param together with one portrait picture as a multipart image upload.
+	 */
+	private static void postWithPortrait(Context context, String function, String field,
+			String picturePath, HashMap<String, Object> param, HttpCallback callback) {
+		// As with pet portraits, the field carries the placeholder constant and the path goes
+		// in the file map, here under image key "0".
+		param.put(field, HttpControlValue.STRING_IMAGE_PARAM);		//特殊处理
+
+		// optional specially treatment as file
+		HashMap<String, HashMap<String, String>> file = new HashMap<String, HashMap<String, String>>();
+		HashMap<String, String> imageMap = new HashMap<String, String>();
+		// set picture
+		imageMap.put("0", picturePath);
+		file.put(field, imageMap);
+		//set image param
+		HashMap<String, Object> param_pic = new HashMap<String, Object>();
+		// Width 100 and PNG, the same options as the pet portrait.
+		param_pic.put(HttpControlKey.INT_IMAGE_SCALE_TO_WIDTH, 100);
+		param_pic.put(HttpControlKey.STRING_IMAGE_FILE_SUFFIX, HttpControlValue.PNG);
+
+		HttpAO.getIns(context).uploadMultiImageFiles(function, file,
+				param, param_pic, callback);
+	}
+
+	/**
 	 * 发送短信验证码（获取验证码）
 	 */
 	public static void sendVerifyCode(Context context, String mobilephone,
 			HttpCallback callback) {
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
 		// Only the phone number is sent, and no response type is set.
-		param.put("mobilephone", mobilephone);
-
-		HttpAO.getIns(context).post("sendVerifyCode", param, null,
+		HttpAO.getIns(context).post("sendVerifyCode", mobileParam(mobilephone), null,
 				callback);
 	}
 
@@ -55,12 +122,9 @@
 			String password, String verifyCode, String recommend,
 			HttpCallback callback) {
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("mobilephone", mobilephone);
+		HashMap<String, Object> param = mobileParam(mobilephone);
 		// 密码采用MD5加密
-		
-		param.put("password", MD5.md5(password).toLowerCase());
+		param.put("password", hashPassword(password));
 		param.put("verifyCode", verifyCode);
 		// recommend must be non-null; an empty string leaves the key out of the request.
 		if (!recommend.isEmpty())
@@ -75,11 +139,8 @@
 	public static void verifyMobilephoneUnique(Context context,
 			String mobilephone, HttpCallback callback) {
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("mobilephone", mobilephone);
-
-		HttpAO.getIns(context).post("verifyMobilephoneUnique", param,
-				null, callback);
+		HttpAO.getIns(context).post("verifyMobilephoneUnique",
+				mobileParam(mobilephone), null, callback);
 	}
 
 	/**
@@ -88,33 +149,22 @@
 	public static void login(Context context, String mobilephone,
 			String password, HttpCallback callback) {
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("mobilephone", mobilephone);
 		// The server receives the lower-cased MD5.md5 result, not the plain password.
-		param.put("password", MD5.md5(password).toLowerCase());
-		// The login response is parsed as a single User.NET.
-		callback.setEntityType(new TypeToken<User.NET>() {
-		}.getType());
-		HttpAO.getIns(context).post("login", param, null, callback);
-	}
-
-	/**
-	 * 用户登录，isEncrypted为true时密码已是MD5值，直接提交
+		login(context, mobilephone, password, false, callback);
+	}
+
+	/**
+	 * 用户登录，isEncrypted为true时密码已是MD5值，仅统一为小写后提交
 	 */
 	public static void login(Context context, String mobilephone,
 			String password, boolean isEncrypted, HttpCallback callback) {
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("mobilephone", mobilephone);
-		// When isEncrypted is true the password is sent as given, so callers must pass the same
-		// lower-cased hash the other branch would produce.
-		if (isEncrypted)
-			param.put("password", password);
-		else
-			param.put("password", MD5.md5(password).toLowerCase());
-		callback.setEntityType(new TypeToken<User.NET>() {
-		}.getType());
-		HttpAO.getIns(context).post("login", param, null, callback);
+		HashMap<String, Object> param = mobileParam(mobilephone);
+		// When isEncrypted is true the password is already a hash; it is only brought to lower
+		// case, so a stored hash in either case matches what the other branch would produce.
+		param.put("password", isEncrypted ? normalizeHash(password) : hashPassword(password));
+		// The login response is parsed as a single User.NET.
+		postForUser(context, "login", param, callback);
 	}
 
 	/**
@@ -123,11 +173,9 @@
 	public static void updatePassword(Context context, String mobilephone,
 			String password, String verifyCode, HttpCallback callback) {
 
-		HashMap<String, Object> param = new HashMap<String, Object>();
-
-		param.put("mobilephone", mobilephone);
+		HashMap<String, Object> param = mobileParam(mobilephone);
 		// 密码采用MD5加密
-		param.put("password", MD5.md5(password).toLowerCase());
+		param.put("password", hashPassword(password));
 		// The verification code travels with the new hashed password in the same request.
 		param.put("verifyCode", verifyCode);
 
@@ -145,13 +193,10 @@
 	 */
 	public static void getUserInfos(Context context, int userId, HttpCallback callback) {
 
-		// Entity type, so the profile is parsed as one User.NET.
-		callback.setEntityType(new TypeToken<User.NET>() {
-		}.getType());
-		
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", userId);
-		HttpAO.getIns(context).post("getUserInfos", param, null, callback);
+		// The profile is parsed as one User.NET.
+		postForUser(context, "getUserInfos", param, callback);
 	}
 
 	/**
@@ -189,39 +234,16 @@
 		param.put("userGender", userGender);
 		// Each optional field is sent only when it is non-empty, so blank values are left out of
 		// the request.
-		if(!StringUtils.isEmpty(opt_userBirthday))
-			param.put("userBirthday", opt_userBirthday);
-		if(!StringUtils.isEmpty(opt_userAddressProvince))
-			param.put("userAddressProvince", opt_userAddressProvince);
-		if(!StringUtils.isEmpty(opt_userAddressCity))
-			param.put("userAddressCity", opt_userAddressCity);
-		if(!StringUtils.isEmpty(opt_userAddressDistrict))
-			param.put("userAddressDistrict", opt_userAddressDistrict);
-		if(!StringUtils.isEmpty(opt_userAddressDetail))
-			param.put("userAddressDetail", opt_userAddressDetail);
+		putIfNotEmpty(param, "userBirthday", opt_userBirthday);
+		putIfNotEmpty(param, "userAddressProvince", opt_userAddressProvince);
+		putIfNotEmpty(param, "userAddressCity", opt_userAddressCity);
+		putIfNotEmpty(param, "userAddressDistrict", opt_userAddressDistrict);
+		putIfNotEmpty(param, "userAddressDetail", opt_userAddressDetail);
 		// email is sent every time, even when empty or null, unlike the other opt_ fields.
 		param.put("email", opt_email);
-		if(!StringUtils.isEmpty(opt_portraitPicture)) {
-			// As with pet portraits, the field carries the placeholder constant and the path goes
-			// in the file map, here under image key "0".
-			param.put("portraitPicture", HttpControlValue.STRING_IMAGE_PARAM);		//特殊处理
-			
-			
-			// optional specially treatment as file
-			HashMap<String, HashMap<String, String>> file = new HashMap<String, HashMap<String, String>>();
-			HashMap<String, String> imageMap = new HashMap<String, String>();
-			// set picture
-			imageMap.put("0", opt_portraitPicture);
-			file.put("portraitPicture", imageMap);
-			//set image param
-			HashMap<String, Object> param_pic = new HashMap<String, Object>();
-			// Width 100 and PNG, the same options as the pet portrait.
-			param_pic.put(HttpControlKey.INT_IMAGE_SCALE_TO_WIDTH, 100);
-			param_pic.put(HttpControlKey.STRING_IMAGE_FILE_SUFFIX, HttpControlValue.PNG);
-			
-			HttpAO.getIns(context).uploadMultiImageFiles("updateUserInfos", file,
-					param,param_pic, callback);
-		}
+		if(!StringUtils.isEmpty(opt_portraitPicture))
+			postWithPortrait(context, "updateUserInfos", "portraitPicture",
+					opt_portraitPicture, param, callback);
 		else
 			HttpAO.getIns(context).post("updateUserInfos", param, null,
 					callback);
@@ -230,20 +252,22 @@
 	}
 	
 	/**
-	 * Compares the lower-cased MD5 of oldPwd with the stored user's password. On a mismatch a
+	 * Compares the lower-cased MD5 of oldPwd with the stored user's password, ignoring the letter
+	 * case of the stored hash. On a mismatch a
 	 * toast is shown and the callback is never called, so callers must not wait on it. On a match,
 	 * only the new hashed password is sent; the old one is not part of the request.
 	 */
 	public static void changePassword(Context context, String oldPwd, String newPwd,
 			HttpCallback callback) {
 
-		if (!MD5.md5(oldPwd).toLowerCase().equals(UserDataManager.getIns().getUser().getPassword())) {
+		String storedHash = normalizeHash(UserDataManager.getIns().getUser().getPassword());
+		if (!hashPassword(oldPwd).equals(storedHash)) {
 			AbToastUtil.showToast(context, R.string.setting_pwd_old_not_valid,false);
 		} else {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 
 			// 密码采用MD5加密
-			param.put("password", MD5.md5(newPwd).toLowerCase());
+			param.put("password", hashPassword(newPwd));
 
 			HttpAO.getIns(context).post("changePassword", param, null,
 					callback);
